The back-twice logout test checks the server's cuStopVideo and cuLogout counts the moment the live screen finishes. Logging out does not wait for answers, so those counts can still be 0 and the test fails at random. Check the counts only once both messages have arrived.

In backTwiceLogsOutAndLoginWorksAgain, the test waits for `live::isFinishing` and then at once asserts that `mServer.received("cuStopVideo")` and `mServer.received("cuLogout")` each hold one entry. The first test in the class already notes that cuStopVideo is sent without waiting for an answer, and it waits for that message before counting it. Logout very probably works the same way. The screen can finish while both messages are still on their way to the stub server. If the logout messages arrive a few milliseconds after `isFinishing` turns true, the assertion sees 0 where 1 is expected and fails for a reason that has nothing to do with the client.

The fix follows the class's own pattern. I wait with `Platform.waitFor` until both lists are non-empty, then keep the exact assertions of one each. I wait for both messages, not only cuLogout, because I should not assume the server reads the stop before the logout. Adding a sleep would be the other way, and nothing else in the file does that.

There is a gap the wait leaves. Waiting for "non-empty" and then asserting exactly 1 cannot catch a duplicate that arrives slightly later. The test already goes on to log in again through LoginActivity and waits for the next activity to start. That gives any late repeat time to arrive. So I assert the two counts again after the cuLogin check. They must still be 1 each, which also shows the second login probably sent no stop or logout of its own. The `devicesStatus.isEmpty()` check stays where it is, since the client clears that map itself.

Example: cuLogout reaches the server 10 ms after the screen finishes. Today `received("cuLogout").size()` is 0 and the assert fails. With the new wait, the loop runs until the size is 1, and the assertion passes. If the client sent two stops, the later check after the second login would report 2 instead of 1.

@@ -149,6 +149,9 @@
 		assertFalse(live.isFinishing());
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Platform.waitFor(live::isFinishing);
+		// The screen can finish before the server has read what logging out sent, since nothing
+		// waits for an answer, so the counts below are taken once both messages have arrived.
+		Platform.waitFor(() -> !mServer.received("cuStopVideo").isEmpty() && !mServer.received("cuLogout").isEmpty());
 		// Logging out stops the one playing video and sends one cuLogout.
 		assertEquals(1, mServer.received("cuStopVideo").size());
 		assertEquals(1, mServer.received("cuLogout").size());
@@ -162,6 +165,10 @@
 		Platform.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// Two logins: the first from login(), the second from this screen.
 		assertEquals(2, mServer.received("cuLogin").size());
+		// Checked again once the second login is answered, which gives a late repeat from the
+		// first logout time to arrive: still one of each, and the new login stopped nothing.
+		assertEquals(1, mServer.received("cuStopVideo").size());
+		assertEquals(1, mServer.received("cuLogout").size());
 	}
 
 	/** Logs in and waits for the states the platform pushes at login (the decoders come last). */
